Reopening the favourites should be fast: a list that has already been loaded should come from the normalized cache without another request. Our test only checks this for one product list. Please also cover favourite variants, and the same products loaded in two different orders, so that a change that sends these repeat reads back to the network, or mixes up the two orders, fails the test.

The hot path here is showing favourites a second time, and what makes it cheap is that the normalized cache can answer without the server. The test can't make that path faster, but it can stop it from quietly becoming slow. Today it does so for a single product list: `ProductList` is queried with `FetchPolicy.CacheOnly` and compared with `products`. The variants are fetched once through `NetworkClient.execute`, and then only the fields of `navy` are checked. If the answer to `FetchRequest` stopped reaching the cache, every repeat display of a favourite variant would need a request, and this test would still pass.

The first step is therefore to repeat the variant query with `FetchPolicy.CacheOnly` right after the fetch and compare the whole node list. For the id ending in `ProductVariant/9003`, the present lines check the one node that came back and stop there. With the new check, a cache that holds the answer gives back the same one-element list, while a cache miss compares that list with null and fails. I put the ids in `variantIds`, so that both queries are certain to ask for the same thing. Measuring elapsed time would be the other way to guard speed, but it would vary with the machine, whereas `CacheOnly` states directly that no request is allowed.

The second gap is order. Someone who rearranges favourites asks for the same products with the ids in a different sequence, and both lists should then be quick to show again. I want a separate test that loads products 8002 and 8001, then 8001 and 8002, and only afterwards reads both lists from the cache. Loading both before any cached read matters: reading each list straight after its own fetch would miss the case where the second answer replaces the first. The titles should be デニムパンツ then リネンシャツ for the first list, and the reverse for the second. If the two lists shared one cache entry, the first cached read would return the second order and the comparison would fail.

I don't assert that an order never requested is a cache miss. A cache that can assemble such a list from stored products would be an improvement, and the test shouldn't forbid it. Checking the titles of the fetched lists first also keeps a wrong server answer from passing merely because the cache repeats it faithfully.

In the new cached reads I use `data?.nodes` instead of `data!!.nodes`, so a miss shows up as an assertion with the expected nodes rather than as a null pointer exception. The new test closes `clients` at its end, as the existing one does. JUnit creates a new instance of the class for each test method, so closing the clients in one test doesn't affect the other. The existing checks on `navy` stay as they are. I'm assuming that `FetchRequest` is an ordinary query which the client's `query` accepts, as it does `ProductList`; that is probably so, since both already go through `NetworkClient.execute`.

@@ -35,11 +35,36 @@
         val cached = clients.storefrontClient.query(ProductList(ids, CountryCode.JP, LanguageCode.JA)).fetchPolicy(FetchPolicy.CacheOnly).execute()
         assertEquals(products, cached.data!!.nodes)
 
+        val variantIds = listOf(ShopifyApiId("gid://shopify/ProductVariant/9003"))
         val variants = NetworkClient.execute(clients.storefrontClient,
-            FetchRequest(listOf(ShopifyApiId("gid://shopify/ProductVariant/9003")), CountryCode.JP, LanguageCode.JA)).data!!.nodes
+            FetchRequest(variantIds, CountryCode.JP, LanguageCode.JA)).data!!.nodes
+        // The variants, too, are shown again without a second request.
+        val cachedVariants = clients.storefrontClient.query(FetchRequest(variantIds, CountryCode.JP, LanguageCode.JA))
+            .fetchPolicy(FetchPolicy.CacheOnly).execute()
+        assertEquals(variants, cachedVariants.data?.nodes)
         val navy = variants.single()!!
         assertEquals(listOf("Navy / M", "6900.0", "8900.0", "リネンシャツ", true),
             listOf(navy.title, navy.price.amount, navy.compareAtPrice?.amount, navy.product.title, navy.available))
+        clients.close()
+    }
+
+    @Test
+    fun theSameFavouritesInTwoOrdersAreBothShownAgainFromTheCache() = runBlocking {
+        val ids = listOf("Product/8002", "Product/8001").map { ShopifyApiId("gid://shopify/$it") }
+        val orders = listOf(ids, ids.reversed())
+        // Both lists are loaded before either is read back, so that an answer replacing the other one would show.
+        val loaded = orders.map { order ->
+            NetworkClient.execute(clients.storefrontClient, ProductList(order, CountryCode.JP, LanguageCode.JA)).data!!.nodes
+        }
+        assertEquals(
+            listOf(listOf("デニムパンツ", "リネンシャツ"), listOf("リネンシャツ", "デニムパンツ")),
+            loaded.map { nodes -> nodes.map { it?.title } })
+
+        orders.zip(loaded).forEach { (order, nodes) ->
+            val cached = clients.storefrontClient.query(ProductList(order, CountryCode.JP, LanguageCode.JA))
+                .fetchPolicy(FetchPolicy.CacheOnly).execute()
+            assertEquals(nodes, cached.data?.nodes)
+        }
         clients.close()
     }
 
